Several tests here chain unrelated behaviours in one long scenario: discount, conversion, menu and tabs, back button and push. An early failure hides everything after it, and a failure does not say which behaviour broke. Some checks also pass without proving much: a push naming nothing is tried only on the screen an unknown action opens, and a tab missing from the end of the bar goes unnoticed. We want each of these behaviours to pass or fail by itself from a fresh start, with those weak checks made meaningful and no existing expectation lost.

The five scenarios I want to take apart have the same shape. Each goes through start() once and walks through several behaviours, each leaning on the state the previous one leaves. The menu test is the clearest: it clicks guest menu rows, opens and closes the right-hand drawer, taps every tab, compares toolbars after the Places tab, logs in and finally opens the booking link. JUnit stops at the first failed assertion, so a broken feedback row means the tabs, the toolbars and the booking link are never tried.

The natural remedy is to cut at the points where the behaviour changes and let each part begin with start(). The other route would be to keep the long tests and collect failures as they go, but a later step would then run from whatever state the broken step left behind, and its failure would mean little. Starting afresh costs more app launches, which I accept because each result then stands for itself.

Discount falls into three parts. A guest tapping the row gets the drawer and has Discount stored under tabAfterLogin. A logged-in user first has no card, then has one once the profile has a name. Clearing the name takes the card away. The last part has to issue the card itself before clearing the name, so it logs in without a name and calls updateName with "Иван", the same route the present scenario uses. I don't rely on the extended login issuing a card, because nothing here shows that it does.

That last part also exposes a thin check. assertNull on DaoUtils.readDiscountCard after clearing the name only says something if a card was stored before, and the present scenario never asserts that. The comment about the server's missing card being stored as none suggests that a real card is stored too, so I assert that the stored card is not null before the name is cleared. That needs assertNotNull among the static imports.

For conversion, the refused empty transfer deserves its own test. Today it shows the message and moves straight on to a real transfer, without looking at the points in between. With 100 welcome points, the balance after the refusal should still be 100, and I pin that. The present flow also proves that a refusal does not block the next transfer, and I don't want to lose that, so the refusal test goes on to set the bar to 50, converts and waits for a balance of 50. The there-and-back test then opens the screen directly. Both need the same way in, so reaching ConvertActivity becomes one helper.

In the guest menu test, the three rows and their fragment classes sit in two arrays paired by index. A reader has to count to see that menu_about goes with AboutFragment. I prefer one call per row that names both, with the row's title still as the failure message. The same test taps the drawer's close button but asserts only that something was clicked. I add a wait until the drawer is no longer visible at the END side, since closing it is the point of that tap.

The tab loop runs up to tabs.getChildCount(), while the expected screens are an array of seven. If the bar lost its last tab, the count would be 6, the loop would cover indexes 0 to 5, every assertion would pass, and ServiceOrdersFragment would never be expected. An extra tab would fail only with an array index error. Comparing the two lengths before the loop makes the first case fail as expected 7 but was 6. I keep the index pairing for the tabs, because only a couple of their tags appear in these tests.

The toolbar check has a similar gap. It asserts that after leaving Places for About, placeToolBar is not shown and the Places tab is not selected. Both would also hold if tapping Places had done nothing at all. Opening the tab therefore becomes a helper that asserts that the Places tab is selected and its toolbar is shown before anything else happens. The toolbar test, the booking test and the popup test all pass through it, so each starts from a confirmed state.

Booking keeps its order: Places first, then login, then MainActivity started again, because the test wants to see the bar move from Places to Presents after the login's return. The menu and tab bar references are still taken before the login, as they are now. I see nothing in it that needs the guest clicks that currently precede it. The return to Presents comes from starting MainActivity with no data, though whether a remembered tab could interfere is worth confirming on the first run.

Back handling needs care, because splitting it naively would lose something. Today the loop starting at 1 comes after a back press that closed the drawer and another that closed the popup, so it quietly proves that neither counts as a leave. A separate review test cannot show that. The drawer and popup test therefore ends with one more back press and expects count to be 1; if closing the popup had been counted, it would be 2. The review test then starts afresh, counts 1, 2, 3 and goes on to the fourth leave. Its first leaves now happen from the opening screen instead of Places. The fourth leave already happens from Presents after the relaunch, so I expect back to leave from there as well.

Push splits into a cold start, a running app and a message that names nothing. The cold-start test keeps its name, since its launch with bonus 1 is still data opening what it names. The pushes to the running app become one call each, giving the key, the value and the expected class, and a failure message carries both key and value where today it has only the value. The seven pushes keep their order, so pushes over detail activities, such as my_compliment arriving while the offer is open, are still covered.

The message that names nothing is the weakest check of all. It is sent when the app is on OffersFragment, which is exactly where the preceding push, action with value Other, has just led. If the app treated a bundle with only title set to "Скидки" as another unknown action, it would open Offers, and the assertion would still pass. On AboutFragment the same mistake would end on Offers and fail, while a dropped message leaves About in place. I keep the Offers case, since it is an existing expectation, and add the About one after it.

The helpers belong with the others, next to the one that opens the profile. Each takes over a sequence that the separate tests would otherwise repeat, and the fixed 500 ms run after the dropped message stays, because there is no event to wait for when nothing is supposed to happen. I leave the invitation scenario alone: typing the rest of a refused number and then checking it is one continuous flow, and cutting it would lose the continuation.

The stricter assertions rest partly on inference: the balance of 100 straight after the refusal, the Places toolbar being shown after a single step, and the card being stored once issued. Each follows from what the scenarios already say or expect later, but all of them need to be seen passing against the stub server. If one fails, I would look at the app's behaviour first, before weakening the check. No expected text, timeout or app call that exists today changes its meaning.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -73,14 +74,18 @@
      */
     private static final long PHONE = 79001112233L;
     @Test
-    public void discountCardShowsNumberBarcodeAndCategories() {
+    public void guestDiscountOpensTheDrawerAndIsRememberedForTheLogin() {
         start();
         // As a guest, the Discount row opens the right-hand drawer and stores Discount under
         // tabAfterLogin, as both assertions below require.
         clickRow(menu(), R.string.menu_discount);
         assertTrue(host.runUntil(() -> drawers().isDrawerVisible(GravityCompat.END), 10_000));
         assertEquals("Discount", Utils.loadString(host.app, "tabAfterLogin"));
-
+    }
+
+    @Test
+    public void discountCardShowsNumberBarcodeAndCategories() {
+        start();
         login(PHONE, null);
         // Logged in without a name, the discount screen shows the no-card string and nothing is
         // written to DaoUtils.
@@ -99,6 +104,17 @@
         // three texts checked next.
         assertEquals(3, cats.getAdapter().getItemCount());
         assertTrue(host.texts().containsAll(Arrays.asList("10%", "10% на одежду и обувь", "15%")));
+    }
+
+    @Test
+    public void clearingTheNameTakesTheDiscountCardAway() {
+        start();
+        login(PHONE, null);
+        // the card has to be there first, or its absence below would prove nothing
+        updateName("Иван");
+        String number = openDiscount().getText().toString();
+        assertTrue(number, number.startsWith("Карта № 7700"));
+        assertNotNull(DaoUtils.readDiscountCard());
 
         // no card from the server is stored as none
         updateName("");
@@ -107,14 +123,23 @@
     }
 
     @Test
-    public void convertMovesPointsToRoublesAndBack() {
-        // profile() starts the app and logs in first, so this test needs no start() of its own.
-        profile().findViewById(R.id.llConvert).performClick();
-        assertTrue(host.runUntil(() -> host.top() instanceof ConvertActivity && text(R.id.tvText).contains("0,5 рубля"), 10_000));
+    public void convertRefusesAnEmptyTransferAndTakesTheNextOne() {
+        openConvert();
         // nothing chosen yet: the server refuses an empty transfer
         click(R.id.btConvert);
         assertTrue(host.runUntil(() -> "Укажите сумму перевода".equals(dialog()), 10_000));
-
+        // the welcome points are untouched
+        assertEquals(100, balance());
+
+        // the refusal does not stand in the way of a real transfer
+        ((SeekBar) host.top().findViewById(R.id.sbConvert)).setProgress(50);
+        click(R.id.btConvert);
+        assertTrue(host.runUntil(() -> balance() == 50, 10_000));
+    }
+
+    @Test
+    public void convertMovesPointsToRoublesAndBack() {
+        openConvert();
         // 50% of the 100 welcome points: 50 points are 25 roubles
         ((SeekBar) host.top().findViewById(R.id.sbConvert)).setProgress(50);
         assertEquals("50", text(R.id.tvSumBalls));
@@ -201,20 +226,14 @@
     }
 
     @Test
-    public void menuItemsAndTabsOpenTheirScreens() {
+    public void guestMenuRowsOpenTheirScreens() {
         start();
         ListView menu = menu();
         // Booking is listed: the service data has a web link
         assertEquals(7, menu.getCount());
-        int[] rows = {R.string.menu_offers, R.string.menu_about, R.string.menu_bonuses};
-        Class<?>[] screens = {OffersFragment.class, AboutFragment.class, BonusesFragment.class};
-        // Each row swaps the fragment in rootLayout; host.step commits the transaction before
-        // fragment() is checked.
-        for (int i = 0; i < rows.length; i++) {
-            clickRow(menu, rows[i]);
-            host.step();
-            assertTrue(host.app.getString(rows[i]), screens[i].isInstance(fragment()));
-        }
+        rowOpens(R.string.menu_offers, OffersFragment.class);
+        rowOpens(R.string.menu_about, AboutFragment.class);
+        rowOpens(R.string.menu_bonuses, BonusesFragment.class);
         clickRow(menu, R.string.menu_feed);
         assertEquals("FeedbackActivity", started());
         // As a guest, booking starts NoregActivity rather than the link.
@@ -224,10 +243,17 @@
         assertTrue(host.runUntil(() -> drawers().isDrawerVisible(GravityCompat.END), 10_000));
         // the drawer's own close button, as the user taps it
         assertTrue(clickIn(main().findViewById(R.id.rightDrawer), host.app.getString(R.string.close)));
-
+        assertTrue(host.runUntil(() -> !drawers().isDrawerVisible(GravityCompat.END), 10_000));
+    }
+
+    @Test
+    public void tabsOpenTheirScreensAndAreMarked() {
+        start();
         ViewGroup tabs = main().findViewById(R.id.navRootLayout);
-        screens = new Class<?>[]{BonusesFragment.class, OffersFragment.class, MapFragment.class, ParkingFragment.class,
+        Class<?>[] screens = {BonusesFragment.class, OffersFragment.class, MapFragment.class, ParkingFragment.class,
                 PlaceCategoryFragment.class, PlaceCategoryFragment.class, ServiceOrdersFragment.class};
+        // A tab missing from the bar would otherwise only make the loop shorter.
+        assertEquals(screens.length, tabs.getChildCount());
         // Tab children and screens pair by index; two tabs lead to PlaceCategoryFragment, and each
         // tap must also mark its own tab selected.
         for (int i = 0; i < tabs.getChildCount(); i++) {
@@ -235,19 +261,25 @@
             host.step();
             assertTrue(tabs.getChildAt(i).getTag().toString(), screens[i].isInstance(fragment()) && tabs.getChildAt(i).isSelected());
         }
-
+    }
+
+    @Test
+    public void aScreenAfterThePlacesTabShowsOnlyItsOwnToolbar() {
+        start();
+        ViewGroup tabs = openPlaces();
         // a screen after the places tab shows its own toolbar only, and no tab is marked for it
-        main().navTabClick(tabs.findViewWithTag("Places"));
-        host.step();
-        clickRow(menu, R.string.menu_about);
-        host.step();
-        assertTrue(fragment() instanceof AboutFragment && main().findViewById(R.id.mainToolBar).isShown());
+        rowOpens(R.string.menu_about, AboutFragment.class);
+        assertTrue(main().findViewById(R.id.mainToolBar).isShown());
         assertFalse(main().findViewById(R.id.placeToolBar).isShown() || tabs.findViewWithTag("Places").isSelected());
-
+    }
+
+    @Test
+    public void loginReturnsToPresentsAndBookingFollowsTheGender() {
+        start();
+        ListView menu = menu();
         // booking for a woman (gender 2, as the extended login sends it), after the login's return
         // to the Presents tab (SendRegCodeFragment), which the bar marks
-        main().navTabClick(tabs.findViewWithTag("Places"));
-        host.step();
+        ViewGroup tabs = openPlaces();
         // With a name, login() uses the extended login, which sends gender 2.
         login(PHONE, "Анна");
         host.app.startActivity(new Intent(host.app, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -262,7 +294,7 @@
     }
 
     @Test
-    public void backClosesDrawerAndPopupThenAsksForAReviewOnTheFourthLeave() {
+    public void backClosesDrawerAndPopupBeforeItLeaves() {
         start();
         MainActivity main = main();
         main.openMainMenu(null);
@@ -270,15 +302,22 @@
         main.onBackPressed();
         assertTrue(host.runUntil(() -> !drawers().isDrawerVisible(GravityCompat.START), 10_000));
 
-        main.navTabClick(main.findViewById(R.id.navRootLayout).findViewWithTag("Places"));
-        host.step();
+        openPlaces();
         // The category filter button opens the places popup; back must close it without finishing
         // MainActivity.
         main.findViewById(R.id.buttonCatFilter).performClick();
         assertTrue(main.placesView.isPopupShowing());
         main.onBackPressed();
         assertFalse(main.placesView.isPopupShowing() || main.isFinishing());
-
+        // Neither press above counted as a leave: the next one is the first.
+        main.onBackPressed();
+        assertEquals(1, Utils.loadInt(host.app, "count"));
+    }
+
+    @Test
+    public void backAsksForAReviewOnTheFourthLeave() {
+        start();
+        MainActivity main = main();
         // Each back press that leaves the app adds one to the saved count preference; after the
         // third, MainActivity is finishing.
         for (int count = 1; count <= 3; count++) {
@@ -311,21 +350,37 @@
         host.app.startActivity(launch.putExtra("data", data("bonus", "1")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         assertTrue(host.runUntil(() -> host.top() instanceof BonusDetailsActivity, 60_000));
         assertEquals(1, host.top().getIntent().getIntExtra("bonusId", 0));
-
+    }
+
+    @Test
+    public void pushDataInTheRunningAppOpensWhatItNames() {
+        start();
         login(PHONE, null);
-        String[][] pushes = {{"action", "ShowProfile"}, {"action", "ShowServiceOrders"}, {"action", "ShowBonus"},
-                {"action", "ShowMyBonus"}, {"offer", "1"}, {"my_compliment", "1"}, {"action", "Other"}};
-        Class<?>[] opened = {ProfileFragment.class, ServiceOrdersFragment.class, BonusesFragment.class,
-                UserTransactionsActivity.class, OfferDetailsActivity.class, UserBonusActivity.class, OffersFragment.class};
-        for (int i = 0; i < pushes.length; i++) {
-            push(data(pushes[i][0], pushes[i][1]));
-            Class<?> screen = opened[i];
-            assertTrue(pushes[i][1], host.runUntil(() -> screen.isInstance(host.top()) || screen.isInstance(fragment()), 10_000));
-        }
+        pushOpens("action", "ShowProfile", ProfileFragment.class);
+        pushOpens("action", "ShowServiceOrders", ServiceOrdersFragment.class);
+        pushOpens("action", "ShowBonus", BonusesFragment.class);
+        pushOpens("action", "ShowMyBonus", UserTransactionsActivity.class);
+        pushOpens("offer", "1", OfferDetailsActivity.class);
+        pushOpens("my_compliment", "1", UserBonusActivity.class);
+        // an action the app does not know leads to the offers
+        pushOpens("action", "Other", OffersFragment.class);
+    }
+
+    @Test
+    public void pushNamingNothingLeavesTheScreen() {
+        start();
+        login(PHONE, null);
         // a message naming nothing is dropped: the screen stays (no fall back to the Presents tab)
+        rowOpens(R.string.menu_offers, OffersFragment.class);
         push(data("title", "Скидки"));
         host.run(500);
         assertTrue(fragment() instanceof OffersFragment);
+
+        // nor is it taken for an unknown action, which would lead from here to the offers
+        rowOpens(R.string.menu_about, AboutFragment.class);
+        push(data("title", "Скидки"));
+        host.run(500);
+        assertTrue(fragment() instanceof AboutFragment);
     }
 
     // ---- helpers
@@ -360,6 +415,37 @@
         assertTrue(host.runUntil(() -> fragment() instanceof ProfileFragment && fragment().getView() != null
                 && ((ListView) fragment().getView().findViewById(R.id.listViewTransactionMenu)).getCount() > 0, 10_000));
         return fragment().getView();
+    }
+
+    /** The conversion screen, opened from the profile, with its rate shown. */
+    private void openConvert() {
+        // profile() starts the app and logs in first, so the tests using this need no start().
+        profile().findViewById(R.id.llConvert).performClick();
+        assertTrue(host.runUntil(() -> host.top() instanceof ConvertActivity && text(R.id.tvText).contains("0,5 рубля"), 10_000));
+    }
+
+    /** Taps the Places tab and checks that it is marked and has its toolbar; returns the tab bar. */
+    private ViewGroup openPlaces() {
+        ViewGroup tabs = main().findViewById(R.id.navRootLayout);
+        main().navTabClick(tabs.findViewWithTag("Places"));
+        host.step();
+        assertTrue(tabs.findViewWithTag("Places").isSelected() && main().findViewById(R.id.placeToolBar).isShown());
+        return tabs;
+    }
+
+    /** Taps a main menu row that swaps the fragment in rootLayout, and checks the new fragment. */
+    private void rowOpens(int title, Class<?> screen) {
+        clickRow(menu(), title);
+        // host.step commits the transaction before fragment() is checked.
+        host.step();
+        assertTrue(host.app.getString(title), screen.isInstance(fragment()));
+    }
+
+    /** Sends a push to the running app and waits for its screen, an activity or a fragment. */
+    private void pushOpens(String key, String value, Class<?> screen) {
+        push(data(key, value));
+        assertTrue(key + " " + value,
+                host.runUntil(() -> screen.isInstance(host.top()) || screen.isInstance(fragment()), 10_000));
     }
 
     private void updateName(String name) {
